Taking part of a segmented byte string costs as much as taking all of it. substring flattens every segment into one array before picking out the requested bytes, and write can only append the whole string to a buffer. Let callers work with a range at a cost that follows the range. substring should copy only the bytes it returns, with the same results and the same rejection of bad ranges. Callers also need write(buffer, offset, byteCount), which appends a range by sharing segments, and copyInto(offset, target, targetOffset, byteCount), which fills an existing array. Out-of-range requests to either must fail before anything changes.

The point of this class is that bytes stay where they are, spread over several arrays, with a directory that says where each piece ends and starts. The present substring gives that up. It calls toByteString() and then asks the flat copy for the range, so every byte of the string is copied before the first requested one is looked at. The cost follows the size of the whole string, not the size of the answer.

write has the matching gap. Its loop starts at segment 0 and runs through segments.length, so it appends everything or nothing. A caller who wants only a few bytes from the middle in a buffer has to flatten or take a substring first, and then loses the sharing that the new Segment objects in that loop provide.

The directory already holds what a range needs. segmentIndex does a binary search over the cumulative ends and gives the segment for a position. From there a loop can move forward one segment at a time and stop once the range is used up. No new stored state is needed, and neither of the two existing arrays changes shape.

Take the directory from the comment in getByte, [5, 8, 0, 10], and ask for substring(4, 7). Today toByteArray allocates 8 bytes, copies 5 from the first segment and 3 from the second, and the flat string then produces the 3 bytes wanted. With the new code, 3 bytes are allocated. segmentIndex(4) gives segment 0, one byte is copied from index 4 of the first array, and two bytes follow from indexes 10 and 11 of the second. The contents are the same, and only those three bytes are ever moved.

For the same string, write(buffer, 4, 3) appends two segments. The first covers positions 4 to 5 of the first array and the second covers 10 to 12 of the second, limits exclusive, and buffer.size grows by 3. The present method can only append 0 to 5 and 10 to 13 and grow the size by 8. Both still pass the same true and false flags to Segment, so a range is shared on the same terms as the whole.

I consider having substring return another segmented string that shares the arrays. It would avoid the copy altogether, but a three-byte substring would then keep entire backing arrays alive, and it would need a second way to construct this class. Today's result comes out of a flat ByteString5, so returning a flat one of exactly the right length is the quieter choice. Callers who do want sharing get it from the ranged write, where they ask for it explicitly.

Bad ranges in substring need care. The rejection today comes from ByteString5, after flattening, and I do not want to copy its exception types or messages from memory. So when beginIndex is negative, endIndex is past the size, or endIndex is below beginIndex, the call goes down the old path unchanged and ByteString5 answers as it always has. That path still flattens, which is acceptable for a call that is probably about to fail.

The two new methods have no past behaviour to preserve, so they use SegmentUtil.checkOffsetAndCount, the helper this class already relies on for ranges. copyInto runs it twice, once against this string and once against target.length, and both checks come before the first arraycopy. The ranged write checks before it creates any Segment. A refused request therefore leaves the target array or the buffer as it was. It also means offset + byteCount cannot overflow by the time it is computed, since the sum is at most the size.

An empty range at the very end is legal and deserves a look. With ends [5, 8] and offset 8, the binary search looks for 9 and the insertion point is 2, one past the last segment. Nothing is read there, because the loop condition offset < end is already false. The same condition ensures that the ranged write never puts an empty segment into a buffer.

A string of zero bytes with no segments is the awkward case. The present write does nothing to the buffer's contents then, because its loop has nothing to visit. toByteArray, on the other hand, reads directory[segments.length - 1], which is index -1. If write simply delegated with size(), which probably reads the same entry, it would start to throw where it now passes quietly. I keep an early return in write(Buffer2) for that. The ranged methods go through size() and so share whatever limitation it has; changing that is a separate matter.

Once ranges exist, the whole-string methods are just the range from 0 to the size. toByteArray allocates its result as before and hands it to copyInto, and write(Buffer2) calls the ranged version. That leaves one copying loop and one appending loop, not a pair of each that could drift apart. The whole-string outcome is the same: each segment contributes from its start position up to its cumulative end, in order.

The step from a position in the string to an index in a segment's array is small but easy to get wrong, and getByte spells it out inline. The two new loops need exactly the same sum, so I put it in one private helper, arrayPosition, and let getByte use it too. For position 6 in the example it gives 10 + (6 - 5), which is 11, matching the comment that already stands there. The header comment also needs to mention substring and copyInto among the methods that go through the directory.

One cost should be stated in the documentation of the ranged write. The buffer receives segments that refer to the original arrays, so a small range can keep a much larger array reachable for as long as the buffer holds it. That is already true of the full write and follows from sharing, but it is more surprising with a few bytes. copyInto is the alternative for anyone who prefers to pay for the copy.

Tests should use a string of at least two segments whose start positions are not all zero, because a mistake in the position sum hides when every start is zero. For every valid pair of begin and end, substring, copyInto and the ranged write should agree with the same slice of toByteArray(). Beyond that I want pinned: a range that ends exactly on a segment boundary, an empty range at the end, bytes of the target outside the copied part staying untouched, appending to both an empty and a non-empty buffer, and a refused range leaving the buffer's size as it was.

@@ -2,8 +2,9 @@
  * A read-only byte string over the first byteCount bytes of a buffer, built without copying: the
  * constructor keeps each segment's backing array and marks the segment shared. directory holds two
  * halves, cumulative end offsets first, then each segment's start position within its array.
- * getByte, rangeEquals, toByteArray and write find bytes through segmentIndex and that table,
- * while text and encoding methods first flatten to a contiguous ByteString5.
+ * getByte, rangeEquals, substring, toByteArray, copyInto and write find bytes through segmentIndex
+ * and that table, so working with a range touches only the segments that hold it. Text and encoding
+ * methods first flatten to a contiguous ByteString5.
  */
 package unnamed;
 
@@ -60,6 +61,16 @@
         return i >= 0 ? i : ~i;
     }
 
+    /**
+     * Returns the index within segments[segment] of the byte at pos in this string. The segment must
+     * be the one that holds pos, as found by segmentIndex.
+     */
+    private int arrayPosition(int segment, int pos) {
+        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+        int segmentPos = directory[segments.length + segment];
+        return segmentPos + (pos - segmentOffset);
+    }
+
     @Override public String utf8() {
         return toByteString().utf8();
     }
@@ -77,7 +88,15 @@
     }
 
     @Override public ByteString5 substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+            // A bad range is left to ByteString5, so it is rejected in the same way for both classes.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        // Only the requested bytes are copied. The result is flat and does not keep the segments'
+        // arrays alive.
+        byte[] result = new byte[endIndex - beginIndex];
+        copyInto(beginIndex, result, 0, result.length);
+        return new ByteString5(result);
     }
 
     @Override public byte getByte(int pos) {
@@ -86,9 +105,7 @@
         int segment = segmentIndex(pos);
         // Example with directory [5, 8, 0, 10]: pos 6 lies in segment 1, offset 5, start 10, so
         // segments[1][11] is read.
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-        int segmentPos = directory[segments.length + segment];
-        return segments[segment][pos - segmentOffset + segmentPos];
+        return segments[segment][arrayPosition(segment, pos)];
     }
 
     @Override public int size() {
@@ -97,17 +114,29 @@
 
     @Override public byte[] toByteArray() {
         byte[] result = new byte[directory[segments.length - 1]];
-        int segmentOffset = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            // Each segment's slice is copied in order; its length is the gap between consecutive
-            // cumulative ends.
-            System.arraycopy(segments[s], segmentPos, result, segmentOffset,
-                    nextSegmentOffset - segmentOffset);
-            segmentOffset = nextSegmentOffset;
-        }
+        copyInto(0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Copies byteCount bytes of this string, starting at offset, into target starting at
+     * targetOffset. Both ranges are checked before the first byte is copied, so a rejected call
+     * leaves target as it was.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        SegmentUtil.checkOffsetAndCount(size(), offset, byteCount);
+        SegmentUtil.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int end = offset + byteCount;
+        // Example with directory [5, 8, 0, 10]: offset 4 and byteCount 3 copy segments[0][4], then
+        // segments[1][10] and segments[1][11].
+        for (int s = segmentIndex(offset); offset < end; s++) {
+            // The slice stops at the end of the segment or of the range, whichever comes first.
+            int segmentSize = Math.min(end, directory[s]) - offset;
+            System.arraycopy(segments[s], arrayPosition(s, offset), target, targetOffset,
+                    segmentSize);
+            offset += segmentSize;
+            targetOffset += segmentSize;
+        }
     }
 
     @Override public byte[] internalArray() {
@@ -115,11 +144,26 @@
     }
 
     @Override public void write(Buffer2 buffer) {
-        int segmentOffset = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            int segmentSize = nextSegmentOffset - segmentOffset;
+        // Without segments there is nothing to append, and no last cumulative end to read.
+        if (segments.length == 0) return;
+        write(buffer, 0, size());
+    }
+
+    /**
+     * Appends byteCount bytes of this string, starting at offset, to buffer without copying them.
+     * The range is checked first, so a rejected call leaves buffer as it was.
+     *
+     * The appended segments share this string's arrays: even a short range keeps the whole array
+     * behind it reachable for as long as the buffer holds it. Use copyInto where that matters.
+     */
+    public void write(Buffer2 buffer, int offset, int byteCount) {
+        SegmentUtil.checkOffsetAndCount(size(), offset, byteCount);
+        int end = offset + byteCount;
+        // An empty range never enters the loop, so no empty segment reaches the buffer.
+        for (int s = segmentIndex(offset); offset < end; s++) {
+            int segmentPos = arrayPosition(s, offset);
+            // The slice stops at the end of the segment or of the range, whichever comes first.
+            int segmentSize = Math.min(end, directory[s]) - offset;
 
             Segment segment = new Segment(
                     segments[s], segmentPos, segmentPos + segmentSize, true, false);
@@ -131,10 +175,10 @@
                 buffer.head.prev.push(segment);
             }
 
-            segmentOffset = nextSegmentOffset;
-        }
-        // Buffer size grows by the total bytes appended, which is the last cumulative end.
-        buffer.size += segmentOffset;
+            offset += segmentSize;
+        }
+        // Buffer size grows by the total bytes appended, which is the length of the range.
+        buffer.size += byteCount;
     }
 
     @Override public boolean rangeEquals(
